The incoming-call router builds the call-screen intent four times by hand and the accept-event payload a fifth time. Each copy lists the same peer metadata extras ("peer_app_version_code", "peer_audio_bundle_max", "peer_media_ts"), and the two fresh-launch copies also repeat the setup extras. This makes the decision tree hard to read. Adding or renaming a forwarded extra also means touching every copy, and it is easy to miss one. The routing should be restructured so each path forwards extras from a single definition and the decisions read clearly. Extra names and every outcome must stay exactly as they are today.

Today handleRouteIntent does two jobs at once. It decides what an incoming intent means, and it spells out every intent and payload it sends. The decision part is small. It reads "answer" and "callid", works out validIncoming, hasRunningCall and sameCall, and then picks among four outcomes. The construction part is most of the method. There are two blocks that open an existing call screen, one per answer value. There are two blocks that launch a fresh call screen, which differ only in the "answer" value they put. There is one JSONObject built for the accept event. There are also four copies of the notifier-null check followed by dismissIncomingNF and finishAfterLaunch.

The peer metadata keys appear five times as string literals, and the setup keys "peerid", "uac", "relayport" and "video" appear twice. Nothing ties these copies together. If the peer side gains another metadata field, the maintainer has to find every putExtra and json.put and change each one. A miss would not fail to compile. The call screen would simply receive the field on some routes and not on others. That is the real weakness here, and the readability problem follows from it: the branches are so long that their actual conditions are hard to compare.

I want the extra keys defined once. I will add two private static final string arrays: PEER_METADATA_EXTRAS for what every route to the call screen carries, and CALL_SETUP_EXTRAS for what only a fresh launch needs. "answer" and "callid" get their own constants because they are read at the top of the method as well as written. These are only names for literals that already exist. The values are character for character the same, so whatever CallActivityDeep reads from its intent is unaffected.

The construction then moves into small helpers. buildOpenExistingIntent puts the callid, copies the peer metadata and adds CLEAR_TOP with SINGLE_TOP. buildFreshLaunchIntent puts the given answer and the callid, copies the setup extras and the peer metadata, and adds the same flags. copyExtras loops over a key array and calls putExtra with source.getStringExtra(key). This uses the same String overload the current code uses, so a missing extra is still written as a null String, just as it is now. postAcceptFromNotif builds the JSONObject with the callid and a loop over the metadata keys. It keeps the try/catch on Throwable, so a failure still skips the event quietly. dismissIncomingAndFinish wraps the notifier check and finishAfterLaunch.

I considered a different shape: build one base intent and then add the fresh-launch extras to it. The existing comments make a point of the difference, though. The existing-screen intent deliberately carries no "answer" and no setup extras. Two named builders keep that difference visible at the call site. A shared base with conditional additions would hide it. I also considered folding the accept event into the queued route. The event is posted immediately today, and moving it would change timing relative to a second intent. That is a behavioural change this restructuring should not make, so postAcceptFromNotif still runs synchronously, right before routeAfterLaunch, exactly where the inline code runs now.

With the construction out of the way, the conditions can be simplified without changing their outcomes. In the "0" branch the current code checks sameCall, then hasRunningCall, then !validIncoming, and the last two bodies are identical. Merging them into hasRunningCall || !validIncoming keeps the same order of evaluation against sameCall. Any input that reached either of those bodies reaches the merged one, and only an input that is valid with nothing running falls through to the fresh launch.

The "1" branch has more nesting. It dismisses on !validIncoming. Then, under !hasRunningCall || sameCall, it splits on hasRunningCall, and otherwise it dismisses again. Inside that middle condition, hasRunningCall being true forces sameCall to be true. So the inner true side is exactly sameCall. The outer else is exactly "valid, a call is running, not the same call". The new form is: dismiss when !validIncoming || (hasRunningCall && !sameCall); accept and open when sameCall; otherwise launch fresh with "1". sameCall already includes hasRunningCall and validIncoming, so the middle test needs nothing more.

Here is a worked example. Take answer "1", callid "abc" (assume it validates), a running call "abc", and a peer_media_ts extra of "42" but no peer_app_version_code. Today hasRunningCall and sameCall are true. The code posts an AcceptFromNotifEvent whose JSON has callid "abc" and peer_media_ts "42". The null peer_app_version_code put leaves that key absent, because JSONObject.put with null removes the key. It then queues an open intent with callid "abc" and the three metadata extras, one of them null. After the change, postAcceptFromNotif makes the same puts in the same key order, and buildOpenExistingIntent produces the same extras and flags. Nothing observable changes.

A second example: answer "0", callid "abc", running call "xyz". sameCall is false and hasRunningCall is true. The current code reaches the hasRunningCall branch, dismisses the incoming notification for "abc" and queues the finish. The new merged condition is true, so dismissIncomingAndFinish("abc") does the same. With no running call, the same input would launch fresh with answer "0", callid "abc", the four setup extras and the metadata, which is identical to today's launch block.

Some parts stay as they are. The cancellation of queued routes at the top of handleRouteIntent, the null-source early finish, the safe() trimming and "0" default, and the read of CallActivityDeep.callid before clearStaleRunningCallState all stay untouched. The only change at the top is that the two getStringExtra calls use the new constants. The fall-through to openHomeAfterLaunch for any other answer is also untouched. The static FromTask methods and their instance counterparts do not change. The runnables that call finishFromTask, openHomeFromTask and startRouteFromTask keep working with the same signatures and get the same intents through routeAfterLaunch.

Several comments move with the code they describe. The CLEAR_TOP with SINGLE_TOP note goes into buildOpenExistingIntent. The "same call" and "fresh call screen" notes stay at their branches, and the AcceptFromNotifEvent note stays above the call that posts it. The merged dismiss branch gets a short comment that says why it dismisses. No comment elsewhere in the file becomes false. The header still describes the same four outcomes and the same deferral through launchHandler.

On edge cases: a blank callid still fails validation and is still passed to dismissIncomingNF as "", as it is now. The order in which extras go into the Bundle has no meaning. In the JSON, key order follows the array, which matches the current put order. The helpers are private, so no other class sees a new surface.

A test for this should pin the full outcome table rather than individual lines. It should cover answer "0" and "1" against no running call, the same running call and a different running call, each with a valid and an invalid incoming id. For each case it should assert which of the four outcomes is queued. For the launches it should assert the exact set of extras on the intent and its flags, in particular that the existing-screen intent carries no "answer", "peerid", "uac", "relayport" or "video". For the same-call accept it should assert the JSON keys in the posted event, including that a missing metadata extra is absent rather than present as null.

@@ -28,6 +28,30 @@
      * lifecycle callback returns; clearing it drops routes that have not run yet.
      */
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private static final String EXTRA_ANSWER = "answer";
+    private static final String EXTRA_CALLID = "callid";
+
+    /**
+     * Peer metadata forwarded on every route that reaches the call screen, and in the accept
+     * event for a call that is already running.
+     */
+    private static final String[] PEER_METADATA_EXTRAS = {
+            "peer_app_version_code",
+            "peer_audio_bundle_max",
+            "peer_media_ts"
+    };
+
+    /**
+     * Setup extras that only a fresh call screen needs; an existing call screen already has them.
+     */
+    private static final String[] CALL_SETUP_EXTRAS = {
+            "peerid",
+            "uac",
+            "relayport",
+            "video"
+    };
+
     private void handleRouteIntent(Intent source) {
         // Drops a route queued by an earlier intent, so a quick second intent replaces it instead
         // of launching twice.
@@ -39,11 +63,11 @@
 
         // A missing or blank extra becomes "" via safe(); " " trims to "" and then defaults to
         // "0".
-        String answer = safe(source.getStringExtra("answer"));
+        String answer = safe(source.getStringExtra(EXTRA_ANSWER));
         if (answer.isEmpty()) {
             answer = "0";
         }
-        String incomingCallId = safe(source.getStringExtra("callid"));
+        String incomingCallId = safe(source.getStringExtra(EXTRA_CALLID));
         boolean validIncoming = MyApplication.validateCallid(incomingCallId);
         String runningCallId = CallActivityDeep.callid.get();
         // The running call id is read before stale state is cleared, but sameCall also needs
@@ -56,85 +80,33 @@
 
         // Answer "0" opens the call without accepting it.
         if ("0".equals(answer)) {
-            // For the same call, the existing call screen is brought forward with just the callid
-            // and peer metadata; no "answer" or setup extras are sent.
             if (sameCall) {
-                Intent open = new Intent(CallRouterActivity.this, CallActivityDeep.class);
-                open.putExtra("callid", incomingCallId);
-                open.putExtra("peer_app_version_code", source.getStringExtra("peer_app_version_code"));
-                open.putExtra("peer_audio_bundle_max", source.getStringExtra("peer_audio_bundle_max"));
-                open.putExtra("peer_media_ts", source.getStringExtra("peer_media_ts"));
-                // CLEAR_TOP with SINGLE_TOP lets an existing call screen in the task be reused
-                // through onNewIntent instead of being stacked.
-                open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                routeAfterLaunch(open);
-            } else if (hasRunningCall) {
-                if (MyApplication.notifier != null) MyApplication.notifier.dismissIncomingNF(incomingCallId);
-                finishAfterLaunch();
-            } else if (!validIncoming) {
-                if (MyApplication.notifier != null) MyApplication.notifier.dismissIncomingNF(incomingCallId);
-                finishAfterLaunch();
+                // For the same call, the existing call screen is brought forward with just the
+                // callid and peer metadata; no "answer" or setup extras are sent.
+                routeAfterLaunch(buildOpenExistingIntent(source, incomingCallId));
+            } else if (hasRunningCall || !validIncoming) {
+                // Another call is running or the id is invalid, so only the notification goes.
+                dismissIncomingAndFinish(incomingCallId);
             } else {
                 // No call is running and the id is valid, so a fresh call screen starts with the
                 // full set of setup extras.
-                Intent launch = new Intent(CallRouterActivity.this, CallActivityDeep.class);
-                launch.putExtra("answer", "0");
-                launch.putExtra("peerid", source.getStringExtra("peerid"));
-                launch.putExtra("uac", source.getStringExtra("uac"));
-                launch.putExtra("callid", incomingCallId);
-                launch.putExtra("relayport", source.getStringExtra("relayport"));
-                launch.putExtra("video", source.getStringExtra("video"));
-                launch.putExtra("peer_app_version_code", source.getStringExtra("peer_app_version_code"));
-                launch.putExtra("peer_audio_bundle_max", source.getStringExtra("peer_audio_bundle_max"));
-                launch.putExtra("peer_media_ts", source.getStringExtra("peer_media_ts"));
-                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                routeAfterLaunch(launch);
+                routeAfterLaunch(buildFreshLaunchIntent(source, incomingCallId, "0"));
             }
             return;
         }
 
         // Answer "1" accepts the incoming call.
         if ("1".equals(answer)) {
-            if (!validIncoming) {
-                if (MyApplication.notifier != null) MyApplication.notifier.dismissIncomingNF(incomingCallId);
-                finishAfterLaunch();
-            } else if (!hasRunningCall || sameCall) {
+            if (!validIncoming || (hasRunningCall && !sameCall)) {
+                // An invalid id, or a different call already running, only dismisses.
+                dismissIncomingAndFinish(incomingCallId);
+            } else if (sameCall) {
                 // For the running call, an AcceptFromNotifEvent carrying the callid and peer
                 // metadata is posted so the live call screen can accept.
-                if (hasRunningCall) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("callid", incomingCallId);
-                        json.put("peer_app_version_code", source.getStringExtra("peer_app_version_code"));
-                        json.put("peer_audio_bundle_max", source.getStringExtra("peer_audio_bundle_max"));
-                        json.put("peer_media_ts", source.getStringExtra("peer_media_ts"));
-                        EventBus.getDefault().post(new Events.AcceptFromNotifEvent(json));
-                    } catch (Throwable ignored) {
-                    }
-                    Intent open = new Intent(CallRouterActivity.this, CallActivityDeep.class);
-                    open.putExtra("callid", incomingCallId);
-                    open.putExtra("peer_app_version_code", source.getStringExtra("peer_app_version_code"));
-                    open.putExtra("peer_audio_bundle_max", source.getStringExtra("peer_audio_bundle_max"));
-                    open.putExtra("peer_media_ts", source.getStringExtra("peer_media_ts"));
-                    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    routeAfterLaunch(open);
-                } else {
-                    Intent launch = new Intent(CallRouterActivity.this, CallActivityDeep.class);
-                    launch.putExtra("answer", "1");
-                    launch.putExtra("peerid", source.getStringExtra("peerid"));
-                    launch.putExtra("uac", source.getStringExtra("uac"));
-                    launch.putExtra("callid", incomingCallId);
-                    launch.putExtra("relayport", source.getStringExtra("relayport"));
-                    launch.putExtra("video", source.getStringExtra("video"));
-                    launch.putExtra("peer_app_version_code", source.getStringExtra("peer_app_version_code"));
-                    launch.putExtra("peer_audio_bundle_max", source.getStringExtra("peer_audio_bundle_max"));
-                    launch.putExtra("peer_media_ts", source.getStringExtra("peer_media_ts"));
-                    launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    routeAfterLaunch(launch);
-                }
+                postAcceptFromNotif(source, incomingCallId);
+                routeAfterLaunch(buildOpenExistingIntent(source, incomingCallId));
             } else {
-                if (MyApplication.notifier != null) MyApplication.notifier.dismissIncomingNF(incomingCallId);
-                finishAfterLaunch();
+                routeAfterLaunch(buildFreshLaunchIntent(source, incomingCallId, "1"));
             }
             return;
         }
@@ -188,11 +160,63 @@
         launchHandler.post(new CallRouterRunnable(this, 1));
     }
 
+    private void dismissIncomingAndFinish(String callId) {
+        if (MyApplication.notifier != null) MyApplication.notifier.dismissIncomingNF(callId);
+        finishAfterLaunch();
+    }
+
+    /**
+     * Brings an existing call screen forward with the callid and peer metadata only.
+     */
+    private Intent buildOpenExistingIntent(Intent source, String callId) {
+        Intent open = new Intent(CallRouterActivity.this, CallActivityDeep.class);
+        open.putExtra(EXTRA_CALLID, callId);
+        copyExtras(source, open, PEER_METADATA_EXTRAS);
+        // CLEAR_TOP with SINGLE_TOP lets an existing call screen in the task be reused
+        // through onNewIntent instead of being stacked.
+        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return open;
+    }
+
+    /**
+     * Starts a fresh call screen with the answer, callid, setup extras and peer metadata.
+     */
+    private Intent buildFreshLaunchIntent(Intent source, String callId, String answer) {
+        Intent launch = new Intent(CallRouterActivity.this, CallActivityDeep.class);
+        launch.putExtra(EXTRA_ANSWER, answer);
+        launch.putExtra(EXTRA_CALLID, callId);
+        copyExtras(source, launch, CALL_SETUP_EXTRAS);
+        copyExtras(source, launch, PEER_METADATA_EXTRAS);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launch;
+    }
+
+    private static void postAcceptFromNotif(Intent source, String callId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(EXTRA_CALLID, callId);
+            for (String key : PEER_METADATA_EXTRAS) {
+                json.put(key, source.getStringExtra(key));
+            }
+            EventBus.getDefault().post(new Events.AcceptFromNotifEvent(json));
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Maps null to "" and trims whitespace, so callers only compare against non-null strings.
      */
     private static String safe(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies each listed string extra as is, so a missing extra is forwarded as null.
+     */
+    private static void copyExtras(Intent source, Intent target, String[] keys) {
+        for (String key : keys) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     private void safeFinishNow() {
